The feed puts title rows and the "Berita lainnya" row into the same list as articles. The class only says in a comment that they use layout types 0 and 4. Building such a row means an empty object, a title and a bare number. These rows should be buildable in one step, with the two types named.

Right now the class has two ways to build an object. The no-argument constructor leaves everything at its default. The thirteen-argument one fills every article field and leaves idServer, sync and layoutType at 0. The class comment says the same type also stands for a title row (0) and the "Berita lainnya" row (4). Those numbers appear nowhere in code, only in the comment. SelectionFragment builds such a row with the empty constructor and then probably calls setTitle and setLayoutType with a literal. Every place that makes a header row repeats that three-step sequence and has to know which number means what.

The two row kinds need only a title and a layout type. A small constructor taking exactly those two values captures that, and two public constants give the numbers names that adapters and fragments can share. I prefer a constructor over a static factory because the class already builds itself through constructors. I also leave the thirteen-argument constructor alone, since ParsingHelper depends on its signature. A (String, int) overload cannot clash with the existing ones.

The values stay exactly as they are, so nothing stored or compared elsewhere shifts. Take the "Berita lainnya" row as an example. Today it is new NewsModel() followed by setTitle("Berita lainnya") and setLayoutType(4). With the two-argument form and the more-row constant, the result is the same object state: title "Berita lainnya", layoutType 4, every other field null or 0. A title row built with the title constant gets layoutType 0, as it does today.

One wrinkle stays deliberately untouched. An article built by the thirteen-argument constructor also starts at layoutType 0, the same value as a title row, until FeedFragment assigns its real type. Changing that default would alter what the list sees, so I keep it. A test should pin that the new constructor sets only title and layoutType, and that the constants equal 0 and 4. The class comment then refers to the constants instead of bare numbers.

@@ -6,9 +6,19 @@
 package com.qualador.smnews.model;
 
 /**
- * Class NewsModel untuk satu berita, juga baris judul (0) dan "Berita lainnya" (4) di feed
+ * Class NewsModel untuk satu berita, juga baris judul (LAYOUT_TITLE) dan "Berita lainnya"
+ * (LAYOUT_MORE) di feed
  * */
 public class NewsModel {
+
+    /**
+     * layoutType of a title row in the feed.
+     */
+    public static final int LAYOUT_TITLE = 0;
+    /**
+     * layoutType of the "Berita lainnya" row in the feed.
+     */
+    public static final int LAYOUT_MORE = 4;
 
     /**
      * Parsed with Integer.parseInt from the server's "id" string, and also used as the last
@@ -59,6 +69,15 @@
     private int layoutType;
 
     public NewsModel() {
+    }
+
+    /**
+     * Builds a feed row that only carries a title, such as a title row (LAYOUT_TITLE) or the
+     * "Berita lainnya" row (LAYOUT_MORE); every other field stays at its default.
+     */
+    public NewsModel(String title, int layoutType) {
+        this.title = title;
+        this.layoutType = layoutType;
     }
 
     public NewsModel(int id, String title, String content, String time, String source, String thumb, String sourceImages, String humanTime, String reporter, String editor, String kanal, String rubrikId, String video) {
